FreezeCycle reports bad input badly, and a failed round is worse than no round. If the target list holds a null or something that is not a member, the cycle fails with a bare ClassCastException or NullPointerException. By then some members have already been hit, and every later tick replays those same hits before failing again. A negative damagePercent quietly heals the victims. The cycle should refuse such input with messages that say what is wrong. After a round fails, it should stop instead of damaging the same members again on every tick.

The cycle works on a raw ArrayList of targets and casts whatever it pulls out of it to Member. That happens in two spots: start() casts the first entry, and advanceVictim() casts the entry after the current one, or the first one again when it wraps. Nothing checks the entries. A null entry passes the cast and becomes current. The next freezeVictim then builds a FreezeEffect or StunLog for a null victim and fails with a NullPointerException on victim.health. An entry of another type fails at the cast with a ClassCastException. Neither error says which index is bad or what it holds.

The more serious problem is what happens around the failure. Take targets [A, B, "x"] with baseDamage 100. On the first tick start() freezes A and takes 40 health, moves to B, freezes B and takes 40, then throws while casting index 2. stage++ is never reached, so stage stays 0 and running stays true. On the next tick start() runs again and hits A and B again. Every tick until someone notices, A and B each lose 40 and get a fresh effect. A round that is not yet due only decrements remaining, but a broken round costs the same members health every time it fires.

damagePercent is a public field, so anything can set it. freezeVictim subtracts (world.baseDamage*damagePercent)/100 without checking it. With damagePercent -40 and baseDamage 100, each victim gains 40 health while an ice block or stun is still applied to it. That is never a sensible setting for a freeze. I reject it before the effect is created, so a refused hit leaves no effect behind.

For the entries I add one helper, memberAt, and use it wherever the cycle currently casts out of targets. It reads the entry once. For a null it throws an IllegalStateException that names the index and the list size. For a non-member it throws one that names the index and the entry's class. With [A, B, "x"] the message becomes "FreezeCycle target list entry at index 2 is a java.lang.String, not a Member" instead of a bare cast failure. Putting it in one helper keeps start() and advanceVictim() agreeing on what counts as a valid entry.

advanceVictim also gets an explicit empty-list check. TargetSelector.indexOf probably returns -1 for a member it cannot find. With an empty list the comparison -1 < -1 is false, so the code falls through to targets.get(0) and fails with an index-out-of-bounds error that means nothing in this context. tick() already returns early on an empty list, but the list could probably shrink during a round if an effect removes members. The new message says the cycle has no targets left. A missing member in a non-empty list keeps its current behaviour: pos -1 is below size-1, so the cycle carries on from the first member, now through memberAt(0). I leave that alone because a member that dies and leaves the list is normal, not an error.

start() is package-private, so it can be called without tick's empty check. It gets the same kind of guard so its failure is readable too. The constructor now refuses a null target list with an IllegalArgumentException. Without that, a missing list only shows up as a NullPointerException on the first tick, far from the place where the cycle was built. The boss constructs it with dungeon.raidMembers, which is presumably always a list, so that call is unaffected. freezeVictim is public, so it also names a null victim directly, rather than creating an effect for it and then failing.

To stop the repeated hits, tick wraps both the first round and the later rounds in a try. On any RuntimeException it sets running to false and rethrows the same exception. I rethrow rather than wrap so that the first failure reaches the caller exactly as thrown, with the new message, and code that catches a particular type still does. I considered validating all three victims before hitting any of them. That would change the order in which advanceVictim and freezeVictim run against a list the effects might modify, so I stop the cycle after the fact instead.

The visible differences for callers are these. A broken list or a negative percent now produces a descriptive IllegalStateException or IllegalArgumentException. After that first failure, later ticks do nothing, because running is false, instead of failing again. reset() does not touch running, so a caller that wants the cycle back has to fix the input and set running to true itself. That seems right: a reset alone would just replay the same failure.

Valid input behaves exactly as before. With three healthy members and the defaults, tick 1 hits A, B and C with ice blocks, tick 2 only counts remaining down to 0, and tick 3 stuns A, B and C again. No checks run on the non-round ticks beyond what was already there, the damage arithmetic is unchanged, and the header comment stays accurate.

Tests should cover these cases. A list with a non-member at index 2 should make the first tick throw with that index in the message. That case should also check that A and B each lost health once and not again on a second tick, and that running is false afterwards. A null entry should give its own message. damagePercent -40 should throw before any health changes. A null list should fail in the constructor. A normal three-member run should still alternate ice blocks and stuns every second tick.

One limit remains. I cannot tell from here whether FreezeEffect or StunLog can throw on their own. If they can, those failures now also stop the cycle. I want that, because the hits before them in the round have already been applied by the time anything goes wrong.

@@ -30,6 +30,9 @@
 	int count = 0;
 	
 	public FreezeCycle(ArrayList t, Raid w, Member a, int dur){
+		if (t == null) {
+			throw new IllegalArgumentException("FreezeCycle needs a target list, got null");
+		}
 		current = a;
 		duration = dur;
 		
@@ -38,7 +41,10 @@
 	}
 	
 	void start() {
-		current = (Member)targets.get(0);
+		if (targets.isEmpty()) {
+			throw new IllegalStateException("FreezeCycle cannot start: the target list is empty");
+		}
+		current = memberAt(0);
 		for (int i=0; i < 3; i++) {
 			freezeVictim(current);
 			advanceVictim();
@@ -51,32 +57,48 @@
 		if (running) {
 			if (targets.isEmpty()) return;
 			
-			if (stage == 0) {
-				start();
-				stage++;
-			}
-			else {
-				if (remaining < 1) {
-					for (int i=0; i < 3; i++) {
-						freezeVictim(current);
-						advanceVictim();
+			try {
+				if (stage == 0) {
+					start();
+					stage++;
+				}
+				else {
+					if (remaining < 1) {
+						for (int i=0; i < 3; i++) {
+							freezeVictim(current);
+							advanceVictim();
+						}
+						toggleMode();
+						remaining = cycleLength;
+						return;
 					}
-					toggleMode();
-					remaining = cycleLength;
-					return;
+					remaining--;
 				}
-				remaining--;
+			} catch (RuntimeException e) {
+				// a failed round may already have hit some members; stop the cycle so later ticks
+				// do not repeat those hits before failing again
+				running = false;
+				throw e;
 			}
 		}	
 	}
 	
 	public void advanceVictim() {
+		if (targets.isEmpty()) {
+			throw new IllegalStateException("FreezeCycle cannot advance: no targets are left in the list");
+		}
 		int pos = TargetSelector.indexOf(targets, current);
-		if (pos < (targets.size()-1)) current = (Member)targets.get(pos+1);
-		else current = (Member)targets.get(0);
+		if (pos < (targets.size()-1)) current = memberAt(pos+1);
+		else current = memberAt(0);
 	}
 	
 	public void freezeVictim(Member victim){
+		if (victim == null) {
+			throw new IllegalArgumentException("FreezeCycle cannot freeze a null member");
+		}
+		if (damagePercent < 0) {
+			throw new IllegalStateException("FreezeCycle damagePercent must not be negative, got " + damagePercent);
+		}
 		if (iceBlock) {
 			new FreezeEffect(targets, world, victim, null, com.game.battle.StatusEffect.ICEBLOCK, 1000000, duration);
 			victim.health -= (world.baseDamage*damagePercent)/100;
@@ -105,4 +127,17 @@
 		remaining = 3;
 		count = 0;
 	}
+	
+	Member memberAt(int index) {
+		Object entry = targets.get(index);
+		if (entry == null) {
+			throw new IllegalStateException("FreezeCycle target list has a null entry at index " + index
+					+ " of " + targets.size());
+		}
+		if (!(entry instanceof Member)) {
+			throw new IllegalStateException("FreezeCycle target list entry at index " + index
+					+ " is a " + entry.getClass().getName() + ", not a Member");
+		}
+		return (Member)entry;
+	}
 }
